When an order's details load successfully but the result listener throws while it handles the OrderDTO, the presenter treats the listener's own exception as a bad server response. It shows an error dialog with that exception's message and then calls the same listener a second time with an EmptyResult. The screen can get two contradictory results for one request, and the real fault in the listener is hidden behind an error dialog. Each request should deliver exactly one result. Only real response problems should produce the error dialog and the empty result. A listener's exception should surface as itself.

Today handleResponse runs everything inside a single try block: checkResponse, the null checks on the data block and the order, and the success callback, listener.onResult(new TaskResult(orderDTO, requestTag)). The catch block takes any Exception and shows it with DialogUtils.showDialog under R.string.dialog_title_error. It then calls listener.onResult again with a TaskResult that wraps an EmptyResult. The catch exists to turn a malformed response into a visible error plus an empty result. Because the callback sits inside the same try, the catch also covers code the presenter does not own.

Take a response with a data block and an order. The listener receives the OrderDTO. If its onResult throws, say an IllegalStateException with message "x" because the fragment is no longer attached, control jumps to the catch. The user sees an error dialog reading "x", and the listener is called a second time, now with an EmptyResult under the same requestTag. The fragment matches results by comparing the tag with OrderDetailsByIdPresenter.requestTag, so it probably handles both: first the order, then the empty state. The original exception is swallowed. For an exception without a message the dialog text is even less useful.

The cause is purely structural. The validation and the delivery of the success result share one try. The fix is to split them. The checks that can legitimately fail go into their own private method, which returns the OrderDTO or throws. handleResponse calls it inside the try. The catch keeps its current behaviour, the dialog followed by the EmptyResult, and then returns. The success result is delivered only after the try has completed. An exception from the listener then leaves handleResponse unchanged, exactly as it would from any other callback.

I considered narrowing the catch to MissingDataException instead. That is not safe, because checkResponse is defined elsewhere and probably throws its own exception types for server-side errors. Those must still produce the dialog and the EmptyResult. I also considered a flag recording whether the listener had already been called, but that keeps swallowing the listener's exception and adds state for something the control flow can express directly. Moving the callback out of the try is the smallest change that states the intent.

While I am there, the null check on listener followed by new TaskResult(..., requestTag) appears in three places: the success path, the catch, and onFailure in loadOrderDetails. I gather it into one private helper that takes a ready-made TaskResult and forwards it when a listener is set. The helper takes a TaskResult rather than a raw payload so every call site keeps the exact constructor call it uses today. That avoids any overload question on TaskResult. onFailure calls it through OrderDetailsByIdPresenter.this, as the anonymous class already does for hideProgress. Funnelling every delivery through one spot keeps "one result per request" easy to check.

The extracted method is declared to throw Exception. I do not know what checkResponse declares, and the current catch of Exception suggests checked exceptions may be involved. The MissingDataException lines move unchanged with their "Data" and "Details" texts and the errorContext argument, so the dialog messages for bad responses stay the same. The comment explaining why a data block without an order is rejected moves with its check. The comment in the catch needs rewording, because it now only sees failures from the checks and not "any exception above".

Edge cases. A response whose data block has no order still throws MissingDataException with "Details", still shows the dialog, and still yields one EmptyResult, the same as before. A null body from resp.body() still goes to checkResponse first, as it does now. A listener that throws while handling the EmptyResult in the failure path already propagated out of the catch before this change, and it still does. On network failure, onFailure still hides progress and delivers one EmptyResult, with no dialog.

The one behaviour a caller notices is on the success path. If the listener throws while handling the OrderDTO, the exception now propagates out of handleResponse into onSuccess and on into ApiCallback. There is no error dialog and no second EmptyResult. What ApiCallback does with an exception escaping onSuccess still has to be checked; it probably lets it reach the main thread like any other UI exception. That is the honest outcome, because the bug lives in the listener. The file's header comment says what the listener receives in each case. I extend it to say that each call delivers exactly one result and that a listener's own exception is not treated as a failed check.

A test should use a fake listener that throws on the first onResult and counts its invocations. It should feed a response containing data and an order to the success path and assert that the listener was called once, with the OrderDTO, that no dialog was requested, and that the exception reached the caller. A second case should send a response with data but no order and assert exactly one call with an EmptyResult plus one dialog. A third should drive onFailure and assert exactly one EmptyResult call and no dialog. All three should also check that the tag equals requestTag.

Nothing outside this class changes. The constructor, loadOrderDetails and the public requestTag keep their signatures, so new OrderDetailsByIdPresenter(requireContext(), this).loadOrderDetails(orderId) and the tag comparison in the fragment still compile and behave as before for every well-behaved listener.

@@ -4,7 +4,9 @@
  * enqueues it. On success the callback hides progress, and handleResponse checks the body. It
  * requires both a data block and an order inside it. The listener receives the OrderDTO tagged
  * with requestTag. After a network failure or a failed check it receives an EmptyResult instead,
- * and a failed check also shows an error dialog.
+ * and a failed check also shows an error dialog. Each call delivers exactly one result: an
+ * exception thrown by the listener itself is not taken for a failed check, so it is neither shown
+ * as an error dialog nor followed by a second, empty result.
  */
 package app.order;
 
@@ -45,29 +47,46 @@
     }
 
     private void handleResponse(OrderDetailsResponse resp) {
+        OrderDTO orderDTO;
         try {
-            checkResponse(resp);
-            OrderDetailsResponseData data = resp.getData();
-            if (data == null) {
-                throw new MissingDataException(errorContext, "Data");
-            }
-            OrderDTO orderDTO = data.getOrder();
-            // A data block without an order is rejected too, because on success the listener is
-            // handed an OrderDTO.
-            if (orderDTO == null) {
-                throw new MissingDataException(errorContext, "Details");
-            }
-            // callback
-            if (listener != null) {
-                listener.onResult(new TaskResult(orderDTO, requestTag));
-            }
+            orderDTO = extractOrder(resp);
         } catch (Exception ex) {
-            // Any exception above is shown in an error dialog, and the listener is still called
-            // with an EmptyResult.
+            // A failed check is shown in an error dialog, and the listener is still called with
+            // an EmptyResult.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            deliverResult(new TaskResult(new EmptyResult(), requestTag));
+            return;
+        }
+        // callback, outside the try so that an exception thrown by the listener is not taken for
+        // a bad response and the listener is not called a second time with an EmptyResult
+        deliverResult(new TaskResult(orderDTO, requestTag));
+    }
+
+    /**
+     * Checks the response and returns the order it carries, throwing if the check fails or the
+     * data block or the order is missing.
+     */
+    private OrderDTO extractOrder(OrderDetailsResponse resp) throws Exception {
+        checkResponse(resp);
+        OrderDetailsResponseData data = resp.getData();
+        if (data == null) {
+            throw new MissingDataException(errorContext, "Data");
+        }
+        OrderDTO orderDTO = data.getOrder();
+        // A data block without an order is rejected too, because on success the listener is
+        // handed an OrderDTO.
+        if (orderDTO == null) {
+            throw new MissingDataException(errorContext, "Details");
+        }
+        return orderDTO;
+    }
+
+    /**
+     * Hands the single result of a call to the listener, if one is set.
+     */
+    private void deliverResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -86,9 +105,7 @@
             @Override
             public void onFailure(Throwable t) {
                 OrderDetailsByIdPresenter.this.hideProgress();
-                if (OrderDetailsByIdPresenter.this.listener != null) {
-                    OrderDetailsByIdPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                OrderDetailsByIdPresenter.this.deliverResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
